The only way to mark a habit as done for today is to open its calendar, tap the day and come back. The home list already shows today's state by striking the name through, but the list itself cannot change that state. I want a long-press on a habit row to flip today's check in place: it should record today as done when it is not, and clear today's record when it is. The strike-through should update right away. Marking the day's habits from the main screen is the most common action, so it should take one gesture.

Today the adapter only reads the checkdate table. On each bind, onBindViewHolder runs a rawQuery for the row's id. It walks every returned row and compares the date column with formatDate using an exact string comparison. If any row matches, it sets STRIKE_THRU_TEXT_FLAG. A tap opens CalendarActivity with the id and name, and the drag handle starts a drag. Nothing in the adapter writes to checkdate. So the visual answer to "did I do this today?" sits right in the list, but changing it means a detour through the calendar screen. That detour is the gap the task describes.

The gesture I want is a long-press on the whole row. A plain tap is already taken by the calendar, and changing that would surprise users. The drag handle is a separate ImageView with its own touch listener that returns false. A long-click on itemView does not compete with that listener. I still have to check whether the touch helper callback also enables long-press dragging. HomeFragment starts drags through onStartDrag from the handle, which suggests it probably does not. If it did, a long-press would both toggle and start a drag.

The check "is this habit done today" is needed twice now: once to draw the strike, and once to decide whether a long-press inserts or deletes. I don't want two copies of the query-and-loop, so I pull it into a private isCheckedToday(int id). It keeps the same rawQuery text, the same getColumnIndex("date") read with its SuppressLint, and the same date.equals(formatDate) comparison. A row with a null date read before any match therefore behaves as it does now. The one behavioural difference is that the loop stops at the first matching row instead of visiting them all. The old loop only set the same flag again for later matches, so the result is the same unless a later row has a null date, which the old loop would have read and thrown on. The bind then clears the strike as before and sets it when the helper returns true.

The toggle is a second private method, toggleToday(int id). If isCheckedToday is true, it deletes from checkdate where name_id and date equal the id and formatDate. If more than one row for today has piled up, all of them go, so one long-press always leaves the habit unchecked. Otherwise it inserts a row with name_id and date. I write the values the way the file already quotes them, name_id as a quoted number and date as the eight-digit string, so the existing bind query finds the new row. I use execSQL with the same concatenation style that onItemMove uses.

One assumption needs checking. The insert names only name_id and date. The calendar code that writes these rows probably uses the same two columns. If checkdate has another NOT NULL column without a default, the insert throws SQLiteException. That failure is handled, as the next paragraph explains, so it cannot corrupt anything. But it would make the gesture useless, so I want to confirm the table's shape against the code that creates it.

Error handling follows onItemMove: catch SQLiteException, show a Toast with its message, and log it. Unlike onItemMove, the list model does not change here; only the table does. So on failure there is nothing on screen to fall out of sync. I still return true from onLongClick in that case, because the press was meant for this handler and should not fall through to anything else.

On success I call notifyItemChanged with the holder's current adapter position. That rebinds the row, runs isCheckedToday again, and draws the strike from what the table now holds. I don't set the paint flag directly in the listener. Rebinding keeps one source of truth: the row looks exactly like what a fresh bind would produce, and a failed insert can never leave a strike with no row behind it.

I read the position when the press happens, not at bind time, because a drag may have moved the row since the last bind. The id captured at bind time stays correct across moves, because the holder travels with its habit. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data is being refreshed. HomeFragment clears and refills the shared list, so this can happen. In that case I return false and do nothing, rather than write to the table for a row that is leaving.

Returning true from onLongClick consumes the gesture. The tap listener set on the same itemView then does not fire after the long-press, and the calendar does not open by accident.

The day used is formatDate, the field built once when the adapter is constructed. The field comment already warns that binds after midnight compare against that stale day. I keep the toggle on the same value on purpose. The strike and the toggle then always agree about which day they mean, so a long-press visibly flips what the user sees. Computing a fresh date only in the toggle would, past midnight, insert a row for the new day while the bind still checks the old one. The strike would not appear, and the gesture would look broken. Refreshing the date for the whole adapter is a separate change. I extend the field comment to say the long-press uses the same day, and the class header gains a sentence describing the gesture.

A worked case: habit id 4, formatDate "20240315", and one stored checkdate row for id 4 dated "20240314". Today the name is drawn without a strike, and a long-press does nothing because itemView has no long-click listener. With the change, the first long-press finds no row for "20240315" and inserts (4, "20240315"). The rebind then finds that row and strikes the name. A second long-press finds the row, deletes every row for id 4 dated "20240315", and the rebind clears the strike. The "20240314" row is untouched both times, so the calendar's history for earlier days stays intact.

Second case: the same id with two rows both dated "20240315", perhaps written twice from the calendar. Today the bind strikes the name once; the repeated match only sets the flag again. With the change the strike is the same. A long-press deletes both rows in one statement and leaves the name plain, rather than needing two presses to clear a single visible state.

Nothing a caller uses changes. The constructor signature, onItemMove, getItemCount, onCreateViewHolder and the OnStartDragListener interface stay as they are. The new methods are private. HomeFragment still constructs the adapter with the same three arguments. The HomeFragmentTest line that casts the list's adapter to HabitItemView for HabitItemTouchHelperCallback still compiles and gets the same adapter. No new imports are needed: View, SQLiteException, Toast, Log, Cursor and RecyclerView are all already imported.

For tests, I want to pin down several things. A long-press on an unchecked row leaves exactly one checkdate row for that id dated formatDate, and the bound TextView has STRIKE_THRU_TEXT_FLAG set. A second long-press removes all rows for that id and date and clears the flag. Rows for other dates and other ids survive both presses. A long-press does not start CalendarActivity. And a bind of a row with no checkdate rows still leaves the flag cleared even when the recycled view carried it before.

@@ -2,7 +2,8 @@
  * Binds habit rows into the home RecyclerView and stores drag reordering in the database. Each
  * bind reads the checkdate rows for the row's habit id and strikes the name through when one of
  * their dates equals today's yyyyMMdd string; tapping a row opens CalendarActivity with that id
- * and name. Touching the drag handle asks the OnStartDragListener to start a drag. The touch
+ * and name, and long-pressing it flips today's check for that id by inserting or deleting the
+ * checkdate row dated today. Touching the drag handle asks the OnStartDragListener to start a drag. The touch
  * helper callback then reports each step to onItemMove, which swaps entries in the shared list and
  * swaps the stored sequence values. The list is owned by HomeFragment, which clears and refills
  * it; the adapter only reads and reorders it.
@@ -45,7 +46,8 @@
     private Activity context = null;
     /**
      * The date string is built once, when the adapter is constructed, so binds after midnight
-     * still compare against the day of construction.
+     * still compare against the day of construction. The long-press toggle writes and removes rows
+     * for the same day, so the strike and the toggle always agree on which day they mean.
      */
     long now = System.currentTimeMillis();
     private static String dbName = "makehabit";
@@ -82,24 +84,11 @@
             customViewHolder.habit.setTextColor(context.getResources().getColor(R.color.common_google_signin_btn_text_light));
         }
         customViewHolder.habit.setText(habit);
-        // One query per bind, matching name_id against the row's habit id.
-        Cursor cur = habitDB.rawQuery("SELECT * FROM checkdate WHERE name_id = '" + id +"' ", null);
-        int rowCount = cur.getCount();
         // A recycled row may still carry the strike of another habit, so it is cleared first.
         customViewHolder.habit.setPaintFlags(customViewHolder.habit.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Any number of rows may match; a single row dated today is enough to set the strike, and
-        // further matches only set it again.
-        for(int i = 0; i < rowCount; i++){
-            cur.moveToNext();
-            @SuppressLint("Range") String date = cur.getString(cur.getColumnIndex("date"));
-            // An exact string comparison, so stored dates must use the same eight-digit yyyyMMdd
-            // form as formatDate.
-            if(date.equals(formatDate)){
-                customViewHolder.habit.setPaintFlags(customViewHolder.habit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
-        cur.close();
+        if(isCheckedToday(id)){
+            customViewHolder.habit.setPaintFlags(customViewHolder.habit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // A new listener is set on every bind, so a recycled row always opens the calendar for its
         // current id and name.
@@ -113,6 +102,29 @@
             }
         });
 
+        // Long-pressing a row flips today's check without opening the calendar. The position is
+        // read when the press happens, since a drag may have moved the row since this bind.
+        customViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = customViewHolder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                try {
+                    toggleToday(id);
+                }catch(SQLiteException se){
+                    Toast.makeText( context,  se.getMessage(), Toast.LENGTH_LONG).show();
+                    Log.e("",se.getMessage());
+                    return true;
+                }
+                // Rebinding redraws the strike from what the table now holds.
+                notifyItemChanged(pos);
+                // Consuming the press keeps the click listener from opening the calendar as well.
+                return true;
+            }
+        });
+
         //드래그를 감지, 드래그 이미지를 누르면 드래그 시작
         customViewHolder.dragimage.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -139,6 +151,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.habit_item, null);
         return new CustomViewHolder(view);
+    }
+
+    /**
+     * Reads the checkdate rows for the habit id, matching name_id against it, and reports whether
+     * one of them is dated formatDate. Any number of rows may match; the first one dated today is
+     * enough.
+     */
+    private boolean isCheckedToday(int id) {
+        Cursor cur = habitDB.rawQuery("SELECT * FROM checkdate WHERE name_id = '" + id +"' ", null);
+        boolean checked = false;
+        while(!checked && cur.moveToNext()){
+            @SuppressLint("Range") String date = cur.getString(cur.getColumnIndex("date"));
+            // An exact string comparison, so stored dates must use the same eight-digit yyyyMMdd
+            // form as formatDate.
+            if(date.equals(formatDate)){
+                checked = true;
+            }
+        }
+        cur.close();
+        return checked;
+    }
+
+    /**
+     * Flips today's check for the habit. When it is checked, every checkdate row for the id dated
+     * formatDate is deleted; otherwise one such row is inserted. Returns whether the habit is
+     * checked afterwards.
+     */
+    private boolean toggleToday(int id) throws SQLiteException {
+        if(isCheckedToday(id)){
+            habitDB.execSQL("DELETE FROM " + "checkdate" +
+                    " WHERE name_id = '" + id + "'" +
+                    " AND date = '" + formatDate + "'");
+            return false;
+        }
+        habitDB.execSQL("INSERT INTO " + "checkdate" +
+                " (name_id, date)" +
+                " VALUES ('" + id + "', '" + formatDate + "')");
+        return true;
     }
 
     /**
